The spiked club's two enchantments, Breach and Density, combine freely today: the enchanting table can roll both, and an anvil will put a Density book on a Breach club, or the other way round. A single club then both shrugs off armour and scales smash damage with the fall, which is far stronger than either enchantment was meant to be alone. Breach and Density should be mutually exclusive, so that a club can only ever earn one of the two through normal play. Existing clubs that already carry both should keep them, and every other enchantment rule should stay exactly as it is.

Both enchantments come from the private factory `enchantment(rarity, maxLevel)`. It returns an anonymous `Enchantment` whose only override is `m_6586_`, which supplies the maximum level. Nothing else is overridden, so how an enchantment pairs with others is left entirely to the base class. That base rule only stops an enchantment from pairing with itself. So Breach paired with Density counts as compatible in both directions. This is why the table and the anvil offer the pair.

The fix is to teach the club's own enchantments to turn one another away. Since the anonymous class cannot be picked out with `instanceof`, I am replacing it with a small private static nested class, `ClubEnchantment`. It keeps the same constructor arguments: the rarity, `SPIKED_CLUB`, and the main-hand slot array. It stores the max level in a field and returns it from `m_6586_` as before. It also overrides `m_5975_`. That override first asks `super`, so whatever the base class already refuses is still refused. It then additionally returns false when the other enchantment is a `ClubEnchantment`. `enchantment()` becomes a one-line call to that constructor, and its comment is updated.

I am also adding a public `isClubEnchantment(Enchantment)` helper next to `breachLevel`. The override uses it, and callers can use it too, so the class test stays in one place.

Another approach would be to compare against `BREACH.get()` and `DENSITY.get()` inside the override. I prefer the type check for two reasons. It does not resolve registry objects during every compatibility query. It also covers any further club enchantment made through the same factory, without needing a new comparison each time. A configurable switch would be overkill for a two-enchantment mod, and it would make a balance rule depend on a setting.

Here is how the checks come out. Asking whether Breach is compatible with Density gives true in both directions today, because the base rule only compares identity. With the new lines, the base rule still says true, but `isClubEnchantment(DENSITY.get())` is true, so the override returns false. Density against Breach fails the same way. Breach against Breach is false both before and after, because the base rule already refuses it. Breach against any enchantment that is not a club enchantment gets exactly the base class's answer, as today. Max levels stay at 4 for Breach and 5 for Density, and rarities are unchanged, because the same arguments are passed through.

No stored format changes. Enchantments are still registered under "breach" and "density", and a saved club that already holds both keeps both, since the rule only matters when an enchantment is offered or applied. `breachLevel` and `armorEffectiveness` are untouched, so the Breach calculation in the mixin and the Density lookup in `SpikedClubItem` behave the same. The test in ItemsAndEffectsTest applies Density 2 and Breach 3 directly to one stack through `m_41663_`. That path probably applies enchantments without checking compatibility, so it should still work and still read Breach level 3. That is worth confirming when running the suite. `SPIKED_CLUB` is declared above the registrations, and the suppliers only run at registration time, so the nested class reads it after it is initialised.

A test should pin down four things. First, Breach and Density report each other as incompatible in both directions. Second, each is still incompatible with itself. Third, `isClubEnchantment` is true for both registered enchantments and false for an unrelated vanilla enchantment. Fourth, the max levels still read 4 and 5. I am also updating the class Javadoc so that it states the exclusion, and adding short comments on BREACH and DENSITY naming the enchantment each one excludes.

@@ -13,7 +13,8 @@
 
 /**
  * The spiked club's enchantments, registered by name: Breach (armour counts for less against the
- * hit) and Density (more smash damage per block fallen).
+ * hit) and Density (more smash damage per block fallen). The two exclude each other, so a club
+ * earns at most one of them from the enchanting table or an anvil.
  */
 public final class ModEnchantments {
 
@@ -29,9 +30,11 @@
     /** Armour effectiveness lost per Breach level. */
     private static final float BREACH_PER_LEVEL = 0.15F;
 
+    /** Excludes Density. */
     public static final RegistryObject<Enchantment> BREACH =
             ENCHANTMENTS.register("breach", () -> enchantment(Enchantment.Rarity.RARE, 4));
 
+    /** Excludes Breach. */
     public static final RegistryObject<Enchantment> DENSITY =
             ENCHANTMENTS.register("density", () -> enchantment(Enchantment.Rarity.UNCOMMON, 5));
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Whether {@code enchantment} is one of the spiked club's own enchantments; these exclude
+     * each other, so a club carries at most one of them.
+     */
+    public static boolean isClubEnchantment(Enchantment enchantment) {
+        return enchantment instanceof ClubEnchantment;
+    }
+
+    /**
      * The share of the hit the armour still absorbs: {@code base} less 15% per Breach level, kept
      * within 0..1. E.g. base 0.5 at Breach 2 gives 0.2.
      */
@@ -49,13 +60,30 @@
         return Mth.m_14036_(base - BREACH_PER_LEVEL * breach, 0.0F, 1.0F);
     }
 
-    /** A main-hand enchantment of the spiked club (Enchantment's constructor is protected). */
+    /** A main-hand enchantment of the spiked club that excludes the club's other enchantments. */
     private static Enchantment enchantment(Enchantment.Rarity rarity, int maxLevel) {
-        return new Enchantment(rarity, SPIKED_CLUB, new EquipmentSlot[] {EquipmentSlot.MAINHAND}) {
-            @Override
-            public int m_6586_() {
-                return maxLevel;
-            }
-        };
+        return new ClubEnchantment(rarity, maxLevel);
+    }
+
+    /** The spiked club's enchantments (Enchantment's constructor is protected). */
+    private static final class ClubEnchantment extends Enchantment {
+
+        private final int maxLevel;
+
+        ClubEnchantment(Enchantment.Rarity rarity, int maxLevel) {
+            super(rarity, SPIKED_CLUB, new EquipmentSlot[] {EquipmentSlot.MAINHAND});
+            this.maxLevel = maxLevel;
+        }
+
+        @Override
+        public int m_6586_() {
+            return maxLevel;
+        }
+
+        /** Breach and Density exclude each other, on top of whatever the base class refuses. */
+        @Override
+        protected boolean m_5975_(Enchantment other) {
+            return super.m_5975_(other) && !isClubEnchantment(other);
+        }
     }
 }
